The OCR quality gate crashes on hardware bitmaps, which image decoding can produce by default, for example when a picture is loaded from the gallery. Pixel reads are not allowed on such bitmaps, so the check throws instead of returning a verdict. It should judge hardware bitmaps like any other, without changing results for normal software bitmaps.

`check()` rejects small bitmaps first. Any other bitmap goes to `computeAverageLuminance`, which calls `bitmap.getPixel(x, y)` on a coarse grid. On a bitmap whose config is `Bitmap.Config.HARDWARE` (API 26 and up), pixel access is not supported and `getPixel` throws `IllegalStateException`. Such bitmaps come from `ImageDecoder`, whose default allocator produces them, so a photo picked from storage can probably reach this method. The pre-flight gate then becomes the thing that crashes the OCR flow. For example, a 3000x4000 hardware bitmap passes the size check, because its short side of 3000 is not below 300. It then throws on the first sample at (0, 0). A 200x200 hardware bitmap still returns SIZE_TOO_SMALL, because the size check runs before any sampling.

The fix is to read pixels from a software copy when, and only when, the config is HARDWARE. `bitmap.copy(Bitmap.Config.ARGB_8888, false)` is the standard way to read a hardware bitmap back. I keep the existing sampling loop as it is and rename it `sampleAverageLuminance`. A new `computeAverageLuminance` decides whether a copy is needed, samples it, and recycles it in a `finally`. I rejected copying unconditionally: software bitmaps would pay a full-resolution copy for nothing. I also rejected scaling down first, because scaling a hardware bitmap needs the same readback anyway. After the change the 3000x4000 case gets a copy and strides of 30 and 40, giving 100 by 100 samples. It returns a real average instead of an exception.

`copy` can return null under memory pressure. In that case I log it and return 128, the same neutral value the loop already uses when it takes no samples. That value lies between the thresholds, so the gate lets the bitmap through rather than rejecting it on data it could not read. The SDK check guards the `HARDWARE` constant, which needs a new `android.os.Build` import. Software bitmaps take exactly the old path, so their results do not change.

The class comment promises that the cost is roughly independent of resolution. That is no longer true for hardware bitmaps, so I amend it. A test should cover a hardware bitmap that is bright, dark or mid-grey and returns the matching Result without throwing. It should also check that a software bitmap's verdict and average are unchanged.

@@ -1,13 +1,15 @@
 package com.evlavan.SmartCalculator.util;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 /**
  * Pre-flight quality gate run on a captured bitmap before OCR. It only
  * samples a coarse grid of pixels, so the cost stays roughly independent of
- * the input resolution.
+ * the input resolution, except that a hardware bitmap is first copied to
+ * software memory in full.
  *
  * <h3>What it rejects</h3>
  * <ul>
@@ -77,10 +79,31 @@
     /* ─────────────────────── ANALYSIS ─────────────────────── */
 
     /**
+     * Reads pixels through a software copy when the bitmap is a hardware bitmap,
+     * since {@link Bitmap#getPixel} is not supported on those.
+     */
+    private static int computeAverageLuminance(@NonNull Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy == null) {
+                Logger.d(LOG_TAG1, LOG_TAG2, "computeAverageLuminance() — HARDWARE copy failed, skipping luminance check");
+                return 128;
+            }
+            try {
+                return sampleAverageLuminance(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+        return sampleAverageLuminance(bitmap);
+    }
+
+    /**
      * Mean BT.709 luminance — {@code 0.2126 R + 0.7152 G + 0.0722 B}. Done in
      * integer arithmetic to avoid floating-point per-pixel cost.
      */
-    private static int computeAverageLuminance(@NonNull Bitmap bitmap) {
+    private static int sampleAverageLuminance(@NonNull Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Example: width 4000 gives stride 40 and 100 samples. Width 350 gives stride 3 and 117
